This tutorial panel opens and closes in a lopsided way. Only the message box animates. The two circle markers pop in at full size before the box has grown, and on close they stay at full size until they suddenly disappear. The panel also accepts the closing tap as soon as it starts, so a quick tap can begin the shrink while the box is still growing. The panel should open as a sequence: box first, then markers. Taps should count only once it is fully shown. Closing should play the opening in reverse before the end event fires.

Today `start` prepares the text box and circles 1 and 3 and adds all three. It then applies a zero-scale transform to the text box only and runs a single 0.2 track that grows the text box back to scale 1. The circles never receive a transform or a track, so they appear at full size on the first frame, ahead of the box they belong to. `close` mirrors this: one 0.2 track shrinks the text box and nothing else. The circles keep their full size until `eventEndTutorial` detaches them, so they vanish in one frame.

The second weakness is the timing of `m_closeable`. `start` sets it to true on its last line, right after queuing the grow track. `m_step` is also already 1 by then, so `touchesEnded` will call `close` on any tap that arrives while the box is still growing. That tap starts a shrink track targeting the same view while the grow track is still running. The comment above the assignment says taps are ignored only until this line runs, and that is a moment, not a visible state.

I want the panel to open in two phases and close in the same two phases reversed. First the text box grows from zero. When that track stops, the two circles grow from zero together. When that second track stops, the panel becomes closeable. On close, the circles shrink first. When their track stops, the text box shrinks. When the text box track stops, event 511 is raised exactly as now.

The class already has what this needs: a `StopCallback` that dispatches on the Integer context of each track. Today it only reacts to `ANIMATION_EVENT_ID_END_TUTORIAL`, and `ANIMATION_EVENT_ID_START_MESSAGE_BOX` is passed as context but ignored. I can give that id a job: it launches the circle grow track. Two new context ids cover the new tracks, one for the circles growing and one for them shrinking. They continue the numbering as 2 and 3 and stay private. They must be compile-time constants so they work as case labels in the `switch`.

I considered putting all three views into one track with three matrix targets. That removes the pop-in, but everything would grow at once and the markers would appear before the message that explains them. It also does nothing for the closeable timing unless I still wait for a stop callback. Chaining tracks through `stopCallback` keeps each step a plain track, as the file already writes them, and gives a natural place to flip `m_closeable`. Another option was keeping `m_closeable = true` in `start` and letting `touchesEnded` check whether the intro had finished. That would split one fact across two fields, and the stop callback already tells me the moment it becomes true.

To avoid repeating the five controller calls four times, I factor out two private helpers. One begins a track that scales the text box to a given scale, and the other does the same for circles 1 and 3. I keep two helpers instead of one generic one taking a view parameter, because I only know the field types, not the parameter type of `putMatrixTarget`. Calling it with the concrete fields is exactly what the file already does, so the calls stay type-safe. Both helpers keep the 0.2 duration and register `this` as the stop callback, as the current tracks do.

There is one subtle point about matrices. Today `start` passes the same `Matrix` to `transform` and then, after `setScale(1.0f, 1.0f)`, to `putMatrixTarget`. That only works if those calls copy the matrix, which is probably so. I would rather not rely on that with three views sharing targets. A small factory that returns a fresh scale matrix each time gives every `transform` and every target its own object. That is cheap and removes the question entirely.

`start` now applies the zero-scale transform to the text box and to circles 1 and 3 before anything is drawn, then begins the text box grow track. The circles therefore sit invisible at scale zero until their own track runs. `m_step` still becomes 1 in `start`, so the javadoc on `m_step` stays true. `m_closeable` is now set to false explicitly in `start` and becomes true only in the stop callback for the circle grow track. I will update the comment that said taps are ignored only until the end of `start`, and add a short javadoc on `m_closeable` saying where it turns on.

`close` shrinks only the circles now, and the stop callback for that track begins the text box shrink under `ANIMATION_EVENT_ID_END_TUTORIAL`. The existing case for that id is unchanged, so event 511 still comes after the text box has shrunk. `eventEndTutorial` still removes all four views and forwards 511 to the parent. Its comment about circle 2 stays accurate. I will add a note that the circles are already at zero scale by then, so removing them causes no visible jump.

Circle 2 stays as it is: constructed in `initWithFrame`, never set up or added, removed harmlessly at the end. Fixing that is a different question about which slots this variant should mark. The circle tracks only touch circles 1 and 3, which are the ones actually added.

Edge cases. If the view is suspended during the intro, the tracks still run and `m_closeable` still becomes true when the circles finish. `touchesEnded` checks `m_isSuspend` before anything else, so a tap while suspended is still dropped, as the comment there says. During the outro, `m_closeable` is reset to false before `close` runs, so further taps fall through for the whole sequence, which is now two tracks, about 0.4, instead of one. I will adjust that comment. Starting a new track from inside `stopCallback` depends on the animation controller accepting `beginTrack` while it is dispatching a stop. It probably does, since stop callbacks exist for chaining, but this still has to be checked on a device. The `finished` flag stays unread, as today.

An example. A tap arrives 0.1 after `start`. Currently `m_closeable` is true and `m_step` is 1, so `close` starts shrinking a text box that is halfway grown while the circles sit at full size. With the new sequence, the text box is still in its grow track, the circles are at zero, and `m_closeable` is false, so the tap is ignored.

A second example, a tap 0.5 after `start`. Currently the text box shrinks for 0.2 and event 511 is raised about 0.2 after the tap, while the circles remain full size until removed. With the new sequence, the box finished at 0.2 and the circles at 0.4, so the panel is closeable. The tap shrinks the circles over 0.2, then the box over 0.2, and 511 is raised about 0.4 after the tap with nothing left on screen to pop.

A test should pin down several things. Right after `start`, `m_closeable` is false and `m_step` is 1. A stop callback with context 0 leads to a track whose stop with context 2 sets `m_closeable`. A tap before that does not create a track. After `close`, the first stop with context 3 does not raise 511, and only the following stop with context 1 does. It should also check that exactly one 511 is raised for a single closing tap, even if more taps arrive during the outro.

@@ -1,10 +1,11 @@
 /*
  * Shows one message about enemies tagged invalid_blow for the W1orW2 case, with circle markers at
- * two of the three stacked positions, and closes on the first tap after start. start sets up the
- * text box and circles 1 and 3, adds them, and grows only the text box from zero scale. Circle 2
- * is constructed in initWithFrame, but start neither sets it up nor adds it. The first tap shrinks
- * the text box; when that track stops, stopCallback raises event 511, and eventEndTutorial removes
- * the views and forwards 511 to the parent.
+ * two of the three stacked positions, and closes on the first tap once fully shown. start sets up
+ * the text box and circles 1 and 3, adds them at zero scale, and grows the text box; when that
+ * track stops, circles 1 and 3 grow together, and when they stop the view becomes closeable.
+ * Circle 2 is constructed in initWithFrame, but start neither sets it up nor adds it. The first
+ * tap shrinks the circles, then the text box; when that last track stops, stopCallback raises
+ * event 511, and eventEndTutorial removes the views and forwards 511 to the parent.
  */
 package jp.brivibex.game.cd.view.frame.tutorial;
 
@@ -29,10 +30,15 @@
 	public int m_step = 0;
 	private static final int ANIMATION_EVENT_ID_START_MESSAGE_BOX = 0;
 	private static final int ANIMATION_EVENT_ID_END_TUTORIAL = 1;
+	private static final int ANIMATION_EVENT_ID_START_CIRCLES = 2;
+	private static final int ANIMATION_EVENT_ID_END_CIRCLES = 3;
 	public TutorialTextView m_textView = null;
 	public TutorialCircleView m_circleView1 = null;
 	public TutorialCircleView m_circleView2 = null;
 	public TutorialCircleView m_circleView3 = null;
+	/**
+	 * Becomes true only when the circles have finished growing, and false again on the closing tap.
+	 */
 	public boolean m_closeable;
 	public boolean m_isSuspend;
 	/**
@@ -101,39 +107,53 @@
 		addSubView(m_circleView3);
 
 		// 表示先頭位置へ伸縮させます.
+		// All three views start at zero scale; the circles stay hidden until the text box has
+		// grown, and stopCallback then grows them in a second track.
+		m_textView.transform(createScaleMatrix(0.0f));
+		m_circleView1.transform(createScaleMatrix(0.0f));
+		m_circleView3.transform(createScaleMatrix(0.0f));
+
+		beginTextBoxTrack(ANIMATION_EVENT_ID_START_MESSAGE_BOX, 1.0f);
+
+		// ----------------------------------------
+		// ステップを進めます.
+		// ----------------------------------------
+		m_step++;
+
+		// Taps stay ignored until the circles have finished growing; stopCallback sets this.
+		m_closeable = false;
+	}
+
+	public void close()
+	{
+		// Reverse of start: the circles shrink first, and stopCallback then shrinks the text box.
+		beginCircleTrack(ANIMATION_EVENT_ID_END_CIRCLES, 0.0f);
+	}
+
+	private Matrix createScaleMatrix(float scale)
+	{
 		Matrix m = new Matrix();
-		m.setScale(0.0f, 0.0f);
-		// The zero-scale transform and the track below cover the text box only, so the two circles
-		// show at full size right away.
-		m_textView.transform(m);
-
-		CdView.getAnimationController().beginTrack(null, new Integer(ANIMATION_EVENT_ID_START_MESSAGE_BOX));
+		m.setScale(scale, scale);
+		return m;
+	}
+
+	private void beginTextBoxTrack(int animationEventId, float scale)
+	{
+		CdView.getAnimationController().beginTrack(null, new Integer(animationEventId));
 		CdView.getAnimationController().setStopCallback(this);
 		CdView.getAnimationController().setDuration(0.2f);
-		m.setScale(1.0f, 1.0f);
-		CdView.getAnimationController().putMatrixTarget(m_textView, m);
+		CdView.getAnimationController().putMatrixTarget(m_textView, createScaleMatrix(scale));
 		CdView.getAnimationController().endTrack();
-
-		// ----------------------------------------
-		// ステップを進めます.
-		// ----------------------------------------
-		m_step++;
-
-		// Until this runs, m_step is 0 and taps are ignored.
-		m_closeable = true;
-	}
-
-	public void close()
-	{
-		CdView.getAnimationController().beginTrack(null, new Integer(ANIMATION_EVENT_ID_END_TUTORIAL));
+	}
+
+	private void beginCircleTrack(int animationEventId, float scale)
+	{
+		CdView.getAnimationController().beginTrack(null, new Integer(animationEventId));
 		CdView.getAnimationController().setStopCallback(this);
 		CdView.getAnimationController().setDuration(0.2f);
-
-		Matrix m = new Matrix();
-		m.setScale(0.0f, 0.0f);
-		// Only the text box shrinks; the circles remain until eventEndTutorial.
-		CdView.getAnimationController().putMatrixTarget(m_textView, m);
-
+		// Circle 2 is never added, so only circles 1 and 3 are scaled.
+		CdView.getAnimationController().putMatrixTarget(m_circleView1, createScaleMatrix(scale));
+		CdView.getAnimationController().putMatrixTarget(m_circleView3, createScaleMatrix(scale));
 		CdView.getAnimationController().endTrack();
 	}
 
@@ -161,8 +181,8 @@
 			switch (m_step)
 			{
 				case 1:
-					// Reset first so taps during the 0.2 shrink fall through without queuing
-					// another track.
+					// Reset first so taps during the circle and text box shrinks fall through
+					// without queuing another track.
 					m_closeable = false;
 
 					close();
@@ -174,7 +194,8 @@
 	public void eventEndTutorial(GameEvent event)
 	{
 		m_textView.removeFromSuperView();
-		// Detaches all three circle fields, including circle 2, which start never added.
+		// Detaches all three circle fields, including circle 2, which start never added. Circles 1
+		// and 3 are already at zero scale from close, so nothing visibly pops.
 		m_circleView1.removeFromSuperView();
 		m_circleView2.removeFromSuperView();
 		m_circleView3.removeFromSuperView();
@@ -191,10 +212,27 @@
 	{
 		if (context != null)
 		{
-			// Only id 1 from close is handled, so event 511 follows the shrink and not the initial
-			// grow.
+			// Each track starts the next one; event 511 follows only the final text box shrink.
 			switch ((Integer)context)
 			{
+				case ANIMATION_EVENT_ID_START_MESSAGE_BOX:
+				{
+					// The text box is fully open; grow the circles next.
+					beginCircleTrack(ANIMATION_EVENT_ID_START_CIRCLES, 1.0f);
+				}
+				break;
+				case ANIMATION_EVENT_ID_START_CIRCLES:
+				{
+					// Everything is shown; the next tap may close the tutorial.
+					m_closeable = true;
+				}
+				break;
+				case ANIMATION_EVENT_ID_END_CIRCLES:
+				{
+					// The circles are gone; shrink the text box last.
+					beginTextBoxTrack(ANIMATION_EVENT_ID_END_TUTORIAL, 0.0f);
+				}
+				break;
 				case ANIMATION_EVENT_ID_END_TUTORIAL:
 				{
 					createEvent(511, new GameEvent(this));
